When reading the consolidation area data model for a session times out or fails, the caller gets an error for that request, but later requests can pass as if the read had completed and be answered from an incomplete model. A failed read should be repeated on the session's next request until it succeeds. The errors should also say more. A timeout should state what was being read and for which model, even when the database gives no text, and keep the database exception reachable. An unknown session should fail with an explanatory message, still as a NullPointerException.

The check that decides whether a session still needs its generator is a single question: `session.isDataModelGeneratorPresent(clazz)`. If the answer is no, the code opens a read access, asks the session for the generator with `getDataModelGenerator(clazz)`, calls `init(session)` on it and then runs `executeReadingDataModel(parameter)`. Presence and completeness are treated as the same thing, and that is where the trouble starts.

`getDataModelGenerator` is called precisely when the generator is not present, and it returns an object that is initialised straight away. So the session most probably creates and keeps the generator at that point, before anything has been read. If `executeReadingDataModel` then runs into a timeout, the generator is very likely already registered with the session. I have to confirm that in the session class, but nothing here takes the generator back out after a failure.

Take a session "s1" whose first read times out. Under the present lines the first call throws an `ActorRuntimeException` with a timeout failure, which is right. On the second call `isDataModelGeneratorPresent` probably returns true, the whole block is skipped, and `fiCoAccess` returns the access as though the model had been read. The caller sees no error, only results that rest on an unread or half-read generator. The visible failure is the harmless one; the quiet second call is what needs fixing.

The actor therefore has to remember on its own that a read was started and did not finish. I keep a concurrent set of session IDs, `unfinishedReads`. The ID goes in just before `session.execute` and comes out only after that call has returned normally or when the session is removed. The condition becomes: read if the generator is absent, or if the session's ID is still in the set. For "s1" the second call now finds the marker, reads again, and either succeeds and clears it or fails with a proper error once more.

Setting the marker beforehand, rather than adding it in the catch blocks, is deliberate. It covers every way out of `session.execute`, including unchecked exceptions that neither catch clause handles. It also behaves better when the session is removed during the read: the release path clears the ID, and a read that fails afterwards does not put it back. With marking in the catch block, that order of events would leave an ID behind for a session that no longer exists.

The obvious alternative is to remove the generator from the session when the read fails. That would be neater if the session offers such an operation, but I know of none, and the generator may be shared with other code in the same session. Another idea is to drop the access from `accessBySession` on failure. That does not help, because the skipped read depends on the session's generator and not on our map. The access can stay where it is, as the existing comment says.

Repeating the read means `init(session)` may run a second time on the same generator object. I expect this to be safe, since it binds the generator to the same session again, but it should be checked in the generator class. If it turns out that presence only becomes true after a completed read, the marker changes nothing: the block would have been entered anyway. There is a cost, in that a session whose reads keep timing out now waits on every request. I prefer that to an answer built on missing data.

The timeout failure is thin as well. It is built from `e.getMessage()` alone, so the receiver learns neither what was being read nor from which model, and the exception itself is dropped. If the exception has the message "lock wait exceeded" and the model key prints as m1, the failure text today is just "lock wait exceeded". Under the new lines it is "Reading the consolidation area data model of model m1 timed out: lock wait exceeded". If the message is null, today's failure is built from null, whereas the new text simply ends after "timed out".

I also want the original `TimeoutException` to survive, because the timeout branch, unlike the one for other database errors, does not pass it to `logBug`. `initCause` would be the usual tool, but it throws an `IllegalStateException` if the constructor of `ActorRuntimeException` has already fixed a cause, and I do not want to depend on how that constructor works. `addSuppressed` has no such trap and still prints the database stack trace along with the thrown exception. The branch for the other database errors keeps its behaviour, since `logBug` already receives the exception there.

The third weak spot is `sessionOf`. It wraps the lookup in `Objects.requireNonNull` without a message, so a request that arrives after its session has gone ends in a bare `NullPointerException`. I add a message saying that no session was found and that it may have been removed already. The exception type stays, so anything that catches it keeps working, and the cast behaves as before. The text leaves out the ID itself, because these messages can travel back to callers.

Two things follow from the new set. `releaseAccess` has to clear the session's ID, and it must do so whether or not an access was registered; otherwise the set could grow with sessions that failed and were then closed. `ensureDataModelGenerator` needs the session ID, so I pass the one `fiCoAccess` already holds, which keeps the marker under the same key as the access. The method is private, so its signature is free to change. The servlet's actor provider starts the actor with `new FiCoActor()`, and that keeps working.

A test should use a session whose first read throws a `TimeoutException` while the generator already counts as present. It should expect a timeout failure first, a second read on the next call, and no third read once the second has succeeded. It should also check the failure text with and without a database message, the suppressed exception, and the message for an unknown session. A last case should remove the session after a failed read and confirm that its ID is gone from the set. The one thing to check among consumers is whether anyone compares the timeout text literally, because that text does change.

@@ -49,6 +49,7 @@
 import com.calnolio.summa.shared.communication.datamodel.ConsolidationAreaElementDataModelGenerator;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ln.imdb.DatabaseAccessException;
@@ -65,6 +66,14 @@
      * paths and needs concurrent access.
      */
     private final ConcurrentHashMap<String, FiCoAccess> accessBySession = new ConcurrentHashMap();
+
+    /**
+     * IDs of the sessions whose data model generator was started to be read, but did not finish.
+     * The session may already report such a generator as present although its data is missing or
+     * incomplete, so the read has to be repeated. Like accessBySession, the set is used by actor
+     * calls and by session-manager callbacks.
+     */
+    private final Set<String> unfinishedReads = ConcurrentHashMap.newKeySet();
 
     public FiCoActor() {
         super(ADDRESS, "FiCoActor");
@@ -103,13 +112,17 @@
         });
         try {
             // Runs on every call, not just the first; ensureDataModelGenerator returns immediately
-            // once the generator is present.
-            ensureDataModelGenerator(session);
+            // once the generator is present and has been read completely.
+            ensureDataModelGenerator(sessionId, session);
         } catch (TimeoutException e) {
             // Timeouts become timeout failures, and other database errors are logged through
             // logBug and become error failures. In both cases the access created above stays in
-            // the map.
-            throw new ActorRuntimeException(Failure.timeout(e.getMessage()));
+            // the map, and the next call for this session reads the generator again.
+            ActorRuntimeException timeout = new ActorRuntimeException(Failure.timeout(timeoutMessage(session, e)));
+            // The failure is built from a text only and nothing is logged here, so the database
+            // exception is attached to keep its stack trace.
+            timeout.addSuppressed(e);
+            throw timeout;
         } catch (DatabaseAccessException | DatabaseException e) {
             throw new ActorRuntimeException(Failure.error(logBug(e)));
         }
@@ -197,15 +210,33 @@
 
     private CalnoLioDatabaseUserSession sessionOf(String sessionId) {
         // Throws NullPointerException when the session manager does not know the ID, and
-        // ClassCastException when the session is not a CalnoLio one.
-        return Objects.requireNonNull((CalnoLioDatabaseUserSession) SessionManager.instance().getSession(sessionId));
-    }
-
-    private void ensureDataModelGenerator(@NotNull CalnoLioDatabaseUserSession session) throws DatabaseAccessException, DatabaseException, TimeoutException {
+        // ClassCastException when the session is not a CalnoLio one. The message leaves out the ID,
+        // because it can travel back to callers.
+        return Objects.requireNonNull((CalnoLioDatabaseUserSession) SessionManager.instance().getSession(sessionId),
+                "No database user session found for the given session ID, it may have been removed already.");
+    }
+
+    /**
+     * Says what was being read and from which model. The text of the database exception is
+     * appended if there is one.
+     */
+    private static String timeoutMessage(CalnoLioDatabaseUserSession session, TimeoutException exception) {
+        String message = "Reading the consolidation area data model of model " + session.getModelKey() + " timed out";
+        if (exception.getMessage() == null) {
+            return message;
+        }
+        return message + ": " + exception.getMessage();
+    }
+
+    private void ensureDataModelGenerator(String sessionId, @NotNull CalnoLioDatabaseUserSession session) throws DatabaseAccessException, DatabaseException, TimeoutException {
         // The same class object is used three times: to test whether the generator exists, to
         // fetch it from the session, and to name it in the read parameter.
         Class clazz = ConsolidationAreaElementDataModelGenerator.class;
-        if (!session.isDataModelGeneratorPresent(clazz)) {
+        // Presence alone is not enough: a generator whose read failed may be present as well.
+        if (!session.isDataModelGeneratorPresent(clazz) || unfinishedReads.contains(sessionId)) {
+            // Marked before the read, so that the mark survives any exception thrown by it. It is
+            // not set again after a failure, so a session removed meanwhile leaves nothing behind.
+            unfinishedReads.add(sessionId);
 
             // The generator is loaded inside a SarahReadAccess built from the session user's
             // anonymous user and name. Any database or timeout exception from session.execute
@@ -223,10 +254,16 @@
                     dataModelGenerator.executeReadingDataModel(parameter);
                 }
             });
+
+            // Only reached when the read went through; otherwise the next call repeats it.
+            unfinishedReads.remove(sessionId);
         }
     }
 
     private void releaseAccess(DatabaseUserSession session) {
+        // A removed session is never read again, so a mark left by a failed read is dropped, too.
+        unfinishedReads.remove(session.getSessionID());
+
         // remove returns null for a session that never requested an access, and then there is
         // nothing to deregister.
         FiCoAccess access = accessBySession.remove(session.getSessionID());
